The vibrate helper is too thin for game feedback. It can only buzz once for a fixed length. It always goes through the old, deprecated vibrate call, even on releases that expect a vibration effect. It also breaks the caller when the device has no vibrator, when the app lacks the VIBRATE permission, or when the duration is zero or negative.

We want three things. A single buzz should use the right API for the release and fail quietly. Games should be able to play a short on/off pattern once. They should also be able to stop a running vibration.

Today `mobileVibrate` fetches the vibrator from the activity and calls `vibrator.vibrate(milliseconds)` with no checks at all. That one-argument call is the pre-Oreo API. On Android 8.0 and later the platform wants a `VibrationEffect`, and the old method survives only as a deprecated shim. The helper also assumes a lot. It assumes the service lookup returns something, that the app holds the VIBRATE permission, and that the device can vibrate. It assumes the duration makes sense. If any of these fails, the caller gets an exception or a pointless call.

The rest of the class is built the other way around. The header comment promises that the MAC and IMEI readers answer "" rather than null. `getIMEI` checks its permission before touching the service. The vibrate helper is the one member that does not follow that approach. A call from the Unity bridge with a bad value, or on a device without a vibrator, should not be able to throw back into game code.

Apart from robustness there is a gap in what the class offers. Games usually want a short rhythm rather than one flat buzz: a double tap on a hit, or a buzz–pause–buzz on a reward. Right now a caller would have to schedule several `mobileVibrate` calls on a timer, which is clumsy and imprecise. The platform already plays timing patterns natively, so the class should expose that. Once a pattern can be started, a way to stop a vibration belongs with it.

I want one private place that decides whether vibration is possible at all. A private `getVibrator(Context)` checks `Manifest.permission.VIBRATE` with `checkCallingOrSelfPermission`, in the same way `getIMEI` checks READ_PHONE_STATE. It then asks for the service and returns null unless the service exists and `hasVibrator()` is true. All three public helpers go through it, so the permission and hardware checks cannot drift apart. It takes a `Context` rather than an `Activity`, because an activity is a context and nothing here needs more.

To choose the API, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On that branch the single buzz uses `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)` and the pattern uses `VibrationEffect.createWaveform(pattern, NO_REPEAT)`. On older releases the same calls fall back to `vibrate(long)` and `vibrate(long[], int)`. This needs a new import of `android.os.VibrationEffect`. It probably means the module already compiles against API 26 or later; I still have to check that, but given the Build checks elsewhere it is likely. I considered a separate amplitude parameter, but `DEFAULT_AMPLITUDE` keeps the result the same across devices that cannot control amplitude. It also keeps the public signature of `mobileVibrate` as it is.

Validating the inputs matters because the effect builders are strict. A one-shot with a non-positive duration is rejected. A waveform with a negative timing, or with no non-zero timing, is rejected as well. So `mobileVibrate` returns straight away when `milliseconds <= 0`. For patterns, a private `isPlayablePattern` refuses null or empty arrays and any negative entry. It requires at least one positive entry. I apply the same check on old releases too, so the helper behaves the same on every device rather than depending on which API path runs.

The pattern plays once only. A repeating waveform has to be cancelled by someone, and a game that forgets would leave the phone buzzing. That is why the repeat index is fixed at -1, through a named `NO_REPEAT` constant placed next to `HIDDEN_MAC`, and no repeat argument is exposed. As on the platform, the first entry is the wait before the first buzz, and after that the entries alternate between on and off. I describe this in the method's doc comment so that callers do not read the first entry as a vibration.

`cancelVibrate` goes through `getVibrator` as well, so it does nothing where vibrating was impossible anyway. Otherwise it calls `vibrator.cancel()`. That stops both a one-shot and a pattern, which is what a game wants when it pauses or leaves a scene.

Some examples. `mobileVibrate(activity, 200)` on a phone with the permission buzzes for 200 ms today through the deprecated call. In future it buzzes for 200 ms through a one-shot effect on 8.0+, and through the same legacy call below that. Without the VIBRATE permission, today's call reaches `vibrate` and the platform probably throws a SecurityException; in future it simply returns. `mobileVibrate(activity, 0)` today passes 0 straight through, and on newer releases the shim probably rejects it; in future nothing happens. `mobileVibratePattern(activity, new long[]{0, 100, 50, 100})` starts at once, buzzes 100 ms, pauses 50 ms and buzzes 100 ms. `new long[]{100, -5}` and `new long[]{0, 0}` do nothing.

As for callers: the Unity bridge calls `mobileVibrate(activity, ms)`, and that still compiles and still buzzes where vibration works. The only behaviour a caller will notice is that the failure cases which used to throw now return quietly. The new pattern and cancel methods add to the API without changing anything that exists. I also update the file's header comment, which today speaks of a single vibrate helper, so that it describes the vibration helpers and the cases where they do nothing.

Tests should pin down these cases. Non-positive durations and invalid patterns must not reach the vibrator. A denied VIBRATE permission and a device with `hasVibrator()` false must both be silent no-ops. On API 26+ the one-shot and waveform effects must be built with the expected timings and a repeat index of -1. Below 26 the legacy overloads must get the same arguments. `cancelVibrate` must call `cancel` only when a usable vibrator exists.

@@ -1,8 +1,9 @@
 /*
- * Static lookups of device and app facts, plus a vibrate helper. The version readers build on
+ * Static lookups of device and app facts, plus vibration helpers. The version readers build on
  * AppUtils.getPackageInfo and answer 0 or "" when it returns null. The MAC and IMEI readers also
  * answer "" rather than null whenever the value cannot be read, so callers can put the results
- * straight into strings.
+ * straight into strings. The vibration helpers do nothing on a device without a vibrator, when
+ * the app lacks the VIBRATE permission, or when the timings cannot describe a vibration.
  */
 package com.evsara.utils;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,6 +23,9 @@
 public class DeviceUtils {
     // What Android answers instead of the Wi-Fi MAC address when an app may not read it.
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    // The repeat index that plays a vibration pattern once.
+    private static final int NO_REPEAT = -1;
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -91,9 +96,78 @@
         }
     }
 
+    /**
+     * Vibrates once for the given number of milliseconds. Does nothing when the duration is not
+     * positive or the device cannot vibrate.
+     */
     public static void mobileVibrate(Activity activity, long milliseconds) {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for the given number of milliseconds.
-        vibrator.vibrate(milliseconds);
+        if (milliseconds <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(activity);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * Plays a pattern once. The first entry is the wait before the first vibration; after it the
+     * entries alternate between vibrating and pausing, all in milliseconds. Does nothing when the
+     * pattern is empty, holds a negative entry or holds no positive entry, or the device cannot
+     * vibrate.
+     */
+    public static void mobileVibratePattern(Activity activity, long[] pattern) {
+        if (!isPlayablePattern(pattern)) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(activity);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT));
+        } else {
+            vibrator.vibrate(pattern, NO_REPEAT);
+        }
+    }
+
+    /**
+     * Stops a vibration started by mobileVibrate or mobileVibratePattern.
+     */
+    public static void cancelVibrate(Activity activity) {
+        Vibrator vibrator = getVibrator(activity);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private static boolean isPlayablePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        boolean vibrates = false;
+        for (long timing : pattern) {
+            if (timing < 0) {
+                return false;
+            }
+            if (timing > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates;
+    }
+
+    // The vibrator, or null when the app may not use it or the device has none.
+    private static Vibrator getVibrator(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator == null || !vibrator.hasVibrator() ? null : vibrator;
     }
 }
